In request mode 1 a route collection always lists the secondary connections first and then starts the fallback or primary connections from their beginning. When the secondary ones leave in the middle of the day, the list opens with them and then jumps back to earlier times, which is hard to read and makes any lookup by time unreliable. Callers should be able to ask for the secondary connections to sit, as one block, at the place where their first departure belongs. Every connection must still appear exactly once. Collections that do not ask for this must behave as they do today.

The class already has the beginnings of this idea. There is a splitIndex, described as the index of the first item taken from the secondary source, and a startOffset for where the other source resumes. Both are private and start at 0, and the comment on startOffset says outright that it never changes. With both at 0, getItem in request mode 1 hands out the secondary items at the lowest indices and then reads the fallback or primary source from its first item, whatever the times are.

Take a collection with no fallback, a primary source holding four connections on one day at 800, 900, 1000 and 1100, and a secondary source holding 930 and 945. Today getItem returns 930, 945, 800, 900, 1000, 1100 for indices 0 to 5, and getSize gives 6. The overview screen scrolls to whatever indexAfter returns, so a list that jumps back in time probably sends it to the wrong row: asking for 850 stops at 930, although 900 is the better answer.

The tempting small step is to make splitIndex settable and stop there. That does not work with the present arithmetic. With splitIndex 2 and startOffset 0, index 4 in my example maps to 0 + 4 - (2 + 2), which is primary item 0, so 800 shows up a second time, and getSize reports 2 + 4 + 2 = 8. The two fields only make sense when they are equal: the other source has to resume exactly where it was interrupted. Once they are equal they cancel out, and the item after the block is simply i minus the secondary count.

So I drop startOffset altogether and stop keeping the split as a field. The request from the caller becomes a boolean, off by default, with a setter and a getter in the style of preferFallback. The split itself is worked out when an item is read. A stored position would go stale as soon as one of the sources is swapped or earlier connections are loaded in front of the existing ones, and the overview screen does call the source setters on a collection it already holds. Deriving the position avoids having to remember to refresh it.

The position is the index of the first fallback or primary item that is on a later day than the first secondary item, or on the same day with getArrival(0) at or after it. I choose the fallback source before the primary one, because that is the order getItem uses in mode 1; picking them differently would compute a position in one list and apply it to another. If no item qualifies, the position is the full count, so the block goes to the end. On equal times the secondary block comes first, which stays closest to what happens now.

With the option on, my example gives position 2 and the order 800, 900, 930, 945, 1000, 1100. Index 1 still reads the primary source directly, index 3 is secondary item 1, and index 4 becomes primary item 4 - 2 = 2, which is 1000. If the secondary items start at 1200 instead, the position is 4 and they fill indices 4 and 5.

In getSize the split and the offset cancel in the same way, so the mode 1 terms become plain counts. The total is the same as today, since both values are 0 now, and it does not depend on where the block sits. It still adds both the fallback and the primary count when both sources are set, while getItem only reads the fallback then. That mismatch exists already and is a separate question, so I leave it as it is.

Several cases must fall back to position 0: the option is off, the request mode is not 1, there is no secondary source, or it is empty. A collection with only a secondary source also ends up at 0, because the count of other items is 0, and getItem then takes its branch for that case as before. The first check is the flag, so collections that never set it do no extra work beyond that test.

There are two limits to accept. The block stays together, so if the secondary items span a long stretch, other items that fall inside that stretch come after the block; a full merge would need a different index mapping, and the request is for one block. Each read with the option on also scans the other source up to the split, so a loop over the list is quadratic in the worst case. These lists are probably short enough for that not to matter, and a cached value would bring back the staleness I want to avoid.

A test should pin the order and the size for a block in the middle, before the first and after the last item, check that no item repeats or goes missing, and cover an equal time and a later day. It should also confirm that without the option mode 1 still returns the secondary items first, and that other modes ignore the option.

@@ -15,12 +15,7 @@
     private NewsFeedModel primarySource;
     private ConnectionSpan secondarySource;
     private ConnectionQuery fallbackSource;
-    private int splitIndex = 0; // index of the first item taken from the secondary source
-    /**
-     * Added to indices into the fallback or primary source and subtracted from their counts in
-     * request mode 1; this class never changes it from 0.
-     */
-    private int startOffset = 0;
+    private boolean secondaryInOrder = false; // place the secondary items by time in request mode 1
     private CalendarDate cachedPosition = null;
     private boolean preferFallback = false;
 
@@ -50,6 +45,20 @@
 
     public boolean isPreferFallback() {
         return preferFallback;
+    }
+
+    /**
+     * If set, the secondary items are placed in request mode 1 as one block before the first
+     * fallback or primary item that is not earlier than the first of them. Otherwise they come
+     * first. Other request modes ignore this.
+     * @param secondaryInOrder
+     */
+    public void setSecondaryInOrder(boolean secondaryInOrder) {
+        this.secondaryInOrder = secondaryInOrder;
+    }
+
+    public boolean isSecondaryInOrder() {
+        return secondaryInOrder;
     }
 
     public void setSecondarySource(ConnectionSpan source) {
@@ -124,13 +133,14 @@
     public TimetableModel getItem(int i) {
         // In request mode 1, indices below splitIndex come straight from the fallback source, or
         // from the primary source if there is no fallback. The next secondary-count indices come
-        // from the secondary source. Later ones map to fallback or primary at startOffset + i -
-        // (splitIndex + secondaryCount). Example: splitIndex 2, three secondary items, startOffset
-        // 0: i = 3 gives secondary item 1, and i = 6 gives fallback item 1. In other modes primary
-        // is preferred over fallback, unlike covers().
+        // from the secondary source. Later ones map to fallback or primary at i - secondaryCount,
+        // so that source goes on where it was interrupted. Example: splitIndex 2, three secondary
+        // items: i = 3 gives secondary item 1, and i = 6 gives fallback item 3. In other modes
+        // primary is preferred over fallback, unlike covers().
+        int splitIndex = getSplitIndex();
         return (settings.getRequestMode() == 1
                 ? (secondarySource != null && i >= splitIndex
-                   ? (primarySource != null || fallbackSource != null ? (i < splitIndex + secondarySource.getCount() ? secondarySource.getItem(i - splitIndex) : fallbackSource != null ? fallbackSource.getConnection(startOffset + i - (splitIndex + secondarySource.getCount())) : primarySource.getRouter().getSelected(startOffset + i - (splitIndex + secondarySource.getCount())))  //secondary items first, then fallback or primary items
+                   ? (primarySource != null || fallbackSource != null ? (i < splitIndex + secondarySource.getCount() ? secondarySource.getItem(i - splitIndex) : fallbackSource != null ? fallbackSource.getConnection(i - secondarySource.getCount()) : primarySource.getRouter().getSelected(i - secondarySource.getCount()))  //secondary items, then the remaining fallback or primary items
                       : secondarySource.getItem(i))  //only secondarySource exists
                    : (fallbackSource != null ? fallbackSource.getConnection(i)
                       : primarySource.getRouter().getSelected(i)))
@@ -140,11 +150,10 @@
     public int getSize() {
         int result = 0;
         if (settings.getRequestMode() == 1) {
-            // Mode 1 adds a fallback part and a primary part, each including splitIndex, plus the
-            // secondary count. Example: splitIndex 2, fallback count 10, startOffset 0, no
-            // primary, 3 secondary items gives 15.
-            result += fallbackSource != null ? splitIndex + (fallbackSource.getCount() - startOffset) : 0;
-            result += primarySource != null && primarySource.getRouter() != null ? splitIndex + (primarySource.getRouter().getTripCount() - startOffset) : 0;
+            // Mode 1 adds the fallback, primary and secondary counts, wherever the secondary items
+            // are placed. Example: fallback count 10, no primary, 3 secondary items gives 13.
+            result += fallbackSource != null ? fallbackSource.getCount() : 0;
+            result += primarySource != null && primarySource.getRouter() != null ? primarySource.getRouter().getTripCount() : 0;
             result += secondarySource != null ? secondarySource.getCount() : 0;
         } else {
             // Counts only the one source getItem would read from in this mode; 0 when no source is
@@ -152,6 +161,27 @@
             result = (preferFallback || secondarySource == null ? (primarySource != null ? primarySource.getRouter().getTripCount() : fallbackSource != null ? fallbackSource.getCount() : 0) : secondarySource.getCount());
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first item taken from the secondary source in request mode 1.
+     * It is computed on each call, because the sources can change or load more items.
+     */
+    private int getSplitIndex() {
+        if (!secondaryInOrder || settings.getRequestMode() != 1 || secondarySource == null || secondarySource.getCount() == 0)
+            return 0;
+        TimetableModel first = secondarySource.getItem(0);
+        int day = first.getCurrentIndex();
+        // Same choice between fallback and primary as in getItem().
+        int count = fallbackSource != null ? fallbackSource.getCount()
+                : primarySource != null && primarySource.getRouter() != null ? primarySource.getRouter().getTripCount() : 0;
+        for (int i = 0; i < count; i++) {
+            TimetableModel cand = fallbackSource != null ? fallbackSource.getConnection(i) : primarySource.getRouter().getSelected(i);
+            int t0 = cand.getCurrentIndex();
+            if (t0 > day || t0 == day && cand.getArrival(0) >= first.getArrival(0))
+                return i;
+        }
+        return count; //all others are earlier --> secondary items at the end
     }
 
     public JourneyRequest getSettings() {
